The filter popup always opens with its first row highlighted, and only a tap can move the highlight. A screen that restores an earlier filter, or resets its filters, therefore shows a check mark that disagrees with the filter in force. Callers should be able to choose the highlighted row, have none highlighted, and read the current position, both before the popup is created and afterwards. A row chosen this way should be scrolled into view and must not notify the listener. A choice made inside the selection callback should stick. Callers that do nothing keep the first row.

The highlight in this popup is driven by one integer, checkedPosition. It starts at 0, and the class comment says the row at that position gets the check icon and the main color. The only assignment in the code I am working on is in the click handler, which sets it to the tapped position, calls notifyDataSetChanged and dismisses. The field is package-private and has no accessor, so a fragment in another package cannot influence it at all.

That is fine while the first entry is the right default and every change comes from a tap. It breaks down when the filter is also decided elsewhere. Take six items where the screen already filters by the fourth. Today checkedPosition is 0 when the popup opens, so the first row carries the mark although index 3 is in force. After a tap on index 3 followed by a reset on the screen, the field stays at 3 and the popup goes on marking a filter that no longer applies.

I want a chained setter in the same style as setOnSelectListener, returning this, so it fits the way the fragments already build the popup. With setCheckedPosition(3) on those six items, the field is 3 before the rows are first bound and the fourth row gets the mark. A getter gives the value back, and a small clearChecked covers the reset case so that callers need not write a bare negative number. The value for no highlight becomes a public constant, NO_CHECKED, equal to -1, which can never equal a row index.

Widening the field to public would be shorter, but it would only work before creation. Once the rows are bound, assigning the integer changes nothing on screen until something rebinds them. The setter therefore has to reach the adapter, which is currently a local variable in buildData. I turn it into a field. It is null until buildData runs, and that also tells the setter whether there is anything to refresh: before creation it just stores the number, afterwards it calls notifyDataSetChanged as the click handler does.

I also considered selecting by IDisplay object rather than by index. That would need the list to be present and would need a rule for when two items are the same, which depends on how each implementation defines equality. The class already thinks in positions, and the callers build the list themselves, so an index is the more honest interface here.

Range checking needs some care. Most fragments call setData while constructing the popup, but the article sharing one chains only the listener at that point, so its list probably arrives later. The setter may thus run before any list exists, and rejecting a large index there would depend on call order. I normalise negative values to NO_CHECKED and leave the upper bound alone. With five items, setCheckedPosition(9) simply matches no row, and the getter returns 9, which its comment states plainly.

A preselected row may lie below the visible part of a long list, and then the popup would appear to have no selection. So the popup scrolls to the checked row at the end of buildData, once the layout manager and adapter are attached, and again when the setter is used later. This scroll does need the upper bound: for five items and position 9, the test 9 < 5 fails and nothing scrolls, and the same guard skips -1. For callers who never set a position the target is row 0 of a freshly attached list, which is where it starts anyway.

I deliberately do not hook the scroll to every opening of the popup. That would also alter what happens when a user scrolls, dismisses and reopens, for callers who never asked for any of this. Tying it to creation and to an explicit call keeps the effect with those who use the new option.

The click handler has an ordering problem that only matters once a setter exists. It calls onSelect first and assigns checkedPosition afterwards. Suppose the listener reacts to a tap on row 2 by clearing the highlight because the choice cannot be applied. Under the present order the clear would store -1 and the next statement would overwrite it with 2. If the assignment comes first, the field is 2 when the listener starts, the clear makes it -1, and the following notifyDataSetChanged rebinds with -1.

Moving the assignment also means the getter already returns the tapped position inside the callback. The rest of the handler keeps its behaviour: the bounds check still protects get, the same IDisplay object is passed on, and the assignment still happens when no listener is set. A negative position from a stale holder still ends up in the field as it does now, and in the usual case of -1 it coincides with NO_CHECKED.

The setter must not call the listener. A screen restoring its own state already knows the filter, and a callback would probably trigger a second load or even loop if the listener itself sets the position. The comments need to follow as well: the class description gives the tap order as report then move, which becomes wrong, and the field comment says only the user can change the highlight.

A test should pin down the default of 0, a position set before creation and one set afterwards, with the listener silent in each case. It should check that clearing leaves no row marked and that a position past the end neither throws nor scrolls. A final case should tap a row with a listener that clears the highlight, and expect NO_CHECKED once the handler has finished. Scrolling is best checked on a device with a list longer than the popup, since it depends on real layout.

@@ -2,8 +2,11 @@
  * A drop-down filter list shown as an XPopup partial-shadow popup. Callers set the IDisplay items
  * with setData and a listener with setOnSelectListener before it is created. onCreate finds the
  * RecyclerView and buildData binds the list, marking the row at checkedPosition with a check icon
- * and the main color. Tapping a row reports its item, moves checkedPosition to it, rebinds the
+ * and the main color. Tapping a row moves checkedPosition to it, reports its item, rebinds the
  * rows and dismisses.
+ *
+ * Callers can also move the highlight themselves with setCheckedPosition or remove it with
+ * clearChecked, before or after the popup is created. Neither of them calls the listener.
  */
 package com.calriria.agent.common.widget;
 
@@ -25,12 +28,22 @@
 import java.util.List;
 
 public class CommonFilterListPopupView extends PartShadowPopupView {
+    /**
+     * The position that highlights no row.
+     */
+    public static final int NO_CHECKED = -1;
+
     private List<IDisplay> mTagList;
     /**
-     * Starts at 0, so the first row is highlighted until the user picks another.
+     * Starts at 0, so the first row is highlighted until the user picks another or the caller
+     * sets a different position.
      */
     int checkedPosition = 0;
     private RecyclerView recyclerView;
+    /**
+     * Null until buildData has run, which means there are no rows to refresh yet.
+     */
+    private EasyAdapter<IDisplay> adapter;
     private OnSelectListener selectListener;
 
     public CommonFilterListPopupView(Context context) {
@@ -46,6 +59,44 @@
     public CommonFilterListPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Highlights the row at position and scrolls to it, without calling the listener. It may be
+     * called before setData, so a position past the end is accepted and highlights no row.
+     * Any negative position counts as NO_CHECKED.
+     */
+    public CommonFilterListPopupView setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? NO_CHECKED : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the highlight from every row until the user taps one or a position is set again.
+     */
+    public CommonFilterListPopupView clearChecked() {
+        return setCheckedPosition(NO_CHECKED);
+    }
+
+    /**
+     * Returns the last position tapped or set. A position past the end of the list is returned
+     * as it was set.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Needs the adapter and its RecyclerView. Does nothing when no row of the list is checked.
+     */
+    private void scrollToChecked() {
+        if (checkedPosition >= 0 && checkedPosition < adapter.getData().size()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -70,7 +121,7 @@
         }
 
 
-        EasyAdapter<IDisplay> adapter = new EasyAdapter<IDisplay>(mTagList, R.layout.common_item_filter_list) {
+        adapter = new EasyAdapter<IDisplay>(mTagList, R.layout.common_item_filter_list) {
             @Override
             protected void bind(ViewHolder holder, IDisplay iDisplay, int pos) {
                 holder.setText(R.id.tv_title, iDisplay.getDisplayName());
@@ -84,13 +135,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Updated even without a listener, so the highlight still follows the last tap.
+                // It comes before the callback, so a listener that sets or clears the checked
+                // position has the last word.
+                checkedPosition = position;
                 // The bounds check keeps a stale or negative position away from get(). The
                 // listener receives the tapped IDisplay object itself.
                 if (selectListener != null && position>= 0 && position < adapter.getData().size()) {
                     selectListener.onSelect(adapter.getData().get(position));
                 }
-                // Updated even without a listener, so the highlight still follows the last tap.
-                checkedPosition = position;
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -104,6 +157,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A position set before creation may lie below the visible rows.
+        scrollToChecked();
     }
 
     @Override
